The filter entries for "All Staff - <store>" and "My Stats at <store>" are each built from a store record, but that record cannot be read back. Only the plain store entry offers its store. So code that needs to know which store a selected entry covers has to test each variant separately, and for two of them it cannot get the record at all. It has to fall back on some other notion of the current location. Every entry should be able to say which store it is limited to, and say clearly when it is limited to none.

Each filter entry holds a fixed label and, for most variants, a wrapped record. StoreItem, AllStaffItem and StatsStoreItem all keep a private final NamedRecord named store, set from the constructor argument. Only StoreItem has a public getStore(). The other two use their field only in equals and hashCode. From outside, a selected AllStaffItem or StatsStoreItem tells you its kind and its label string, but not which store it was made for.

The program already works around this. The stats presenter casts to StoreItem to read getStore().getId(). For the other store-bound kinds it probably reaches for its own current location instead. That works only while every such entry is built from the current location. It also means each caller must know the full list of variants that carry a store and test them one by one with instanceof. Any new store-bound variant would have to be added to all of those checks.

I want two things. AllStaffItem and StatsStoreItem should each get a getStore() accessor, matching the one StoreItem already has, so a caller holding the concrete type can read the record. The base class should also answer, for any entry, which store it is limited to. I will add getStoreOrNull() to StoreFilterItem. By default it returns null. The three store variants override it to return their field. A final isStoreScoped() helper reports whether that answer is non-null, so a caller can branch on scope without first comparing the record against null.

The code suggests another route: make getStore() itself a base method on StoreFilterItem. I am not taking it. StoreItem declares getStore() as final and non-null in spirit, and callers already use it through a cast. Putting a nullable version with the same name on the base class would blur that contract. AllLocationsItem and StaffItem would then expose a getStore() that always returns null. A separately named nullable method keeps the existing accessor's meaning. It also makes the "may be absent" part visible at every call site.

AllLocationsItem keeps the inherited null, which fits: it spans every location. StaffItem also answers null. It wraps a Staff2, and I will not assume which store a staff member belongs to. The doc comment says plainly that staff entries answer null. The store records can never be null inside the variants, because each constructor calls getName() on its argument before storing it. A null record already throws there. So for the three store variants, isStoreScoped() is always true.

Here is how some example inputs behave. Take a record named North. Today, new StoreFilterItem.AllStaffItem(north) gives label "All Staff - North" and no way to reach north again. With the new code, getStore() and getStoreOrNull() both return north and isStoreScoped() is true. new StoreFilterItem.StatsStoreItem(north) keeps its label "My Stats at North" and now hands back north the same way. StoreFilterItem.AllLocationsItem.INSTANCE returns null from getStoreOrNull() and false from isStoreScoped(). A StaffItem gives the same null and false.

Nothing that callers do today changes. Labels, toString, equals and hashCode stay as they are. StoreItem.getStore() keeps its signature and final modifier. The subclasses are all final, so overriding the new base method in them affects nothing else. The added methods are public and additive. The presenter and fragment code that uses instanceof and casts keeps compiling and behaving identically. Moving those callers onto the new accessor is left for later, separate work.

A test should build each store variant from one record and assert two things: getStoreOrNull() returns that same instance, and isStoreScoped() is true. It should also check that getStore() on AllStaffItem and StatsStoreItem returns the record. AllLocationsItem.INSTANCE and a StaffItem should give null and false. Finally, equality should still follow only the wrapped record, so an AllStaffItem and a StoreItem built from the same store stay unequal even though both now report the same store.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Returns the store record that this entry is limited to, or null when the entry wraps no
+     * store: the shared all-locations entry and the staff entries answer null. The store variants
+     * override this with the record they were built from.
+     */
+    public NamedRecord getStoreOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether this entry is limited to a single store, so that a caller can read the store
+     * without testing for each store variant in turn.
+     */
+    public final boolean isStoreScoped() {
+        return getStoreOrNull() != null;
+    }
+
+    /**
      * The label doubles as the string form, and each variant's toString defers to this one.
      */
     @Override
@@ -63,6 +80,11 @@
         }
 
         public final NamedRecord getStore() {
+            return this.store;
+        }
+
+        @Override
+        public NamedRecord getStoreOrNull() {
             return this.store;
         }
 
@@ -99,6 +121,15 @@
             this.store = namedRecord;
         }
 
+        public final NamedRecord getStore() {
+            return this.store;
+        }
+
+        @Override
+        public NamedRecord getStoreOrNull() {
+            return this.store;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -163,6 +194,15 @@
             this.store = namedRecord;
         }
 
+        public final NamedRecord getStore() {
+            return this.store;
+        }
+
+        @Override
+        public NamedRecord getStoreOrNull() {
+            return this.store;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
